The FAQ parser builds each question's title and answer by string concatenation, one chunk per parser callback. Long answers arrive in many chunks, so every chunk recopies all the text so far. The bean should let text be collected chunk by chunk in linear time, then trimmed once.

FAQuestion exposes title and answer as plain public String fields, with title also returned by getTitle. The XML reader fills them with faq.title += chars and faq.answer += chars, then trims each one afterwards. That pattern probably sits in a SAX characters callback, which can deliver a single element's text in many small pieces. Each += builds a new String and copies everything gathered so far. Over a long answer the total copying grows quadratically, and it runs for every question on every load of the FAQ.

Suppose an answer of 10,000 characters arrives in 100 chunks of 100. Repeated concatenation copies 100 + 200 + … + 10,000 characters, which is 505,000 in all, plus 100 throwaway Strings. Appending the same chunks to one StringBuilder copies each character once, so about 10,000 in all. A three-chunk title such as "How ", "to ", "apply" ends as "How to apply" either way. The only difference is the garbage left behind.

I keep the String fields exactly as they are, since the reader, the fragments and DataManager all read or write them directly. I add append methods that take the parser's char[], start and length, together with a method that turns the buffers into trimmed Strings. Trimming there matches what the reader already does by hand, so the reader can later swap four lines for these calls. The buffers are transient. An instance passed through a Bundle therefore serializes exactly as before, and the serialVersionUID and field set stay untouched.

Each buffer is created lazily and seeded with the current value of its field. Text assigned earlier is kept, and a bean that never gets appended to pays nothing. The finish step only overwrites a field whose buffer was used, and then drops the buffer. An untouched title or answer is left alone, including its surrounding whitespace. A seed of null, which the three-argument constructor allows, is treated as empty. A test should feed a title in several chunks with padding around them and check the trimmed result. It should also check that answer is unchanged when only the title was appended, and that a second round of appends starts from the already finished text.

@@ -28,6 +28,9 @@
 	public String title;
 	public String answer;
 	public boolean isFavorite;
+	
+	private transient StringBuilder titleBuilder;
+	private transient StringBuilder answerBuilder;
 	
 	public static final String JSON_IDENTIFIER_FAQ_ID = "faqId";
 	public static final String JSON_IDENTIFIER_DESCRIPTION = "description";
@@ -82,6 +85,33 @@
 	public void setFavoriteState(boolean state){
 		isFavorite = state;
 	}
+	
+	/**
+	 * Collects parsed text chunks without copying earlier text again; finishText publishes the
+	 * trimmed result into title and answer.
+	 */
+	public void appendTitle(char[] ch, int start, int length){
+		if(titleBuilder == null)
+			titleBuilder = new StringBuilder(title == null ? "" : title);
+		titleBuilder.append(ch, start, length);
+	}
+	
+	public void appendAnswer(char[] ch, int start, int length){
+		if(answerBuilder == null)
+			answerBuilder = new StringBuilder(answer == null ? "" : answer);
+		answerBuilder.append(ch, start, length);
+	}
+	
+	public void finishText(){
+		if(titleBuilder != null){
+			title = titleBuilder.toString().trim();
+			titleBuilder = null;
+		}
+		if(answerBuilder != null){
+			answer = answerBuilder.toString().trim();
+			answerBuilder = null;
+		}
+	}
 
 	@Override
 	public int hashCode() {
